The back-stack reporting callback assumes entries always arrive in list order. If an entry comes in that lies before the last reported position, for example after a pop brings an earlier destination back to the top, the slice bounds are reversed and the call throws instead of notifying the listener. This case should be handled: the entry should be reported on its own, and the shared position should move back to just after it so that later entries are reported again. In-order calls, repeated calls for the same entry and unknown entries must behave as they do today.

The default branch of `invoke` keeps a running position in the shared `IntHolder` called `nextIndex`. For each entry it looks up the entry's index in `entries`. If the entry is found, it reports `entries.subList(nextIndex.value, indexOf + 1)` and then stores `indexOf + 1` as the new position. An entry that is not in the list gets `EmptyItems.INSTANCE`, and the position is left alone. The comment above that block already admits the weak spot: entries must arrive in list order, because an index below `nextIndex` makes `subList` throw.

That limit comes from the data itself. `nextIndex` only ever moves forward, but a back stack does not. Once a later entry has been reported, an earlier entry can plausibly be reported again, for instance when the user navigates back to it. In that case `indexOf + 1` is smaller than `nextIndex.value`, and `ArrayList.subList` rejects a from-index that is larger than the to-index. The listener is then never called for that entry, although `called.value` has already been set to true.

I want one more case to work, and I want the cases that work today to behave exactly as they do now. The rule is simple. When the entry lies strictly before the last reported slice, report a slice that holds only that entry, and move `nextIndex` back to just after it. Later entries after it are then reported again, in order, which is what a listener following the stack would expect once the stack has moved back.

The boundary needs care. If the same entry is reported twice in a row, `indexOf + 1` equals `nextIndex.value`. Today that yields `subList(start, start)`, an empty list, and leaves the position unchanged. That call does not throw, so it must stay as it is. The rewind therefore applies only when `end < start`, with `end` being `indexOf + 1`. When `end` equals `start`, the existing forward path still runs and still gives an empty slice. The same strict comparison also covers a position that has run past the end of a list that has since shrunk. A found entry always has `end <= entries.size()`, so it falls into the rewind branch rather than into an out-of-range `subList`.

I move the slice choice into a small private static helper, `reportedSlice(entries, nextIndex, indexOf)`, instead of growing the inline if/else inside the switch. The branch already does several things: it casts five captured values, sets the flag and calls the listener. Three cases of index arithmetic read better under their own name and their own doc comment. The helper returns `List`, as the local `reported` was declared, so `EmptyItems.INSTANCE` still comes back as the empty result, just as before. The rewind path reuses `subList` rather than building a new single-element list. That keeps the existing property, which the comment states, that a non-empty result is a view backed by `entries`. It also needs no new import.

I considered two alternatives. One is clamping the start to the entry's index while leaving `nextIndex` where it was. That would report the entry, but the next in-order entry would then be measured against a stale, larger position and would throw again. The other is resetting `nextIndex` to zero on any backwards step. That would re-report the whole head of the stack each time, which is noise for the listener. Rewinding to exactly `indexOf + 1` keeps the slices non-overlapping from that point onwards, in the same way as the forward case.

Two examples show the difference. With `nextIndex` at 1 and the entry at index 3, the present code and the new code both report entries 1 to 3 and set `nextIndex` to 4. With `nextIndex` at 4 and the entry at index 1, the present code calls `subList(4, 2)` and throws before the listener runs. The new code sees `end` 2 below `start` 4, reports `subList(1, 2)`, which holds just entry 1, and sets `nextIndex` to 2. If the entry at index 2 follows, it is then reported as entries 2 to 2, and from there on the forward path works as before.

Nothing else in the callback changes. `called.value` is still set before the lookup on every call. The listener still receives `entry.destination`, `args`, `entry` and the slice, in that order. The result is still `UnitObject.INSTANCE`. Variant 0, the notification builder, is untouched. I do have to correct the comments. The header of the file describes only consecutive, non-overlapping slices, and the inline comment says that out-of-order entries throw. Both become false, so I extend the header with the rewind rule. I also replace the inline example with one forward case and one backward case.

A test should pin down four calls against a list of at least four entries. First, a forward call from `nextIndex` 1 to the entry at index 3 reports three entries and leaves the position at 4. Second, a repeat of that same entry reports an empty slice and leaves the position at 4. Third, the entry at index 1 reports just that entry and moves the position to 2, without throwing. Fourth, an entry that is not in the list reports an empty list and leaves the position unchanged. Checking `called.value` after each of these calls confirms that the flag behaviour has not moved.

One limitation remains, and I leave it as it is. `indexOf` still finds the first occurrence, so a list holding two equal entries resolves to the earlier one, as it does today. That is a separate question from the ordering of entries, and changing it would alter results that callers get now.

@@ -2,7 +2,8 @@
  * Holds two callbacks chosen by variant. Variant 0 fills in a push notification from the message
  * data and the service's restart intent. Every other variant reports back-stack entries to a
  * listener. A shared index holder lets consecutive calls hand out consecutive, non-overlapping
- * slices of the entry list.
+ * slices of the entry list. An entry that lies before the last reported slice is reported on its
+ * own and moves the shared index back to just after it, so later entries are reported again.
  */
 package com.cyrifen.drive.driver.data.remote.push;
 
@@ -84,7 +85,8 @@
                 }
             default:
                 {
-                    // Reports the entries from the last reported position up to and including this one.
+                    // Reports the entries from the last reported position up to and including this one,
+                    // or only this one when it lies before that position.
                     BooleanHolder called = (BooleanHolder) payload;
                     ArrayList entries = (ArrayList) owner;
                     IntHolder nextIndex = (IntHolder) state;
@@ -93,25 +95,42 @@
                     BackStackEntry entry = (BackStackEntry) o;
                     // Set on every call, even when the entry is not in the list.
                     called.value = true;
-                    int indexOf = entries.indexOf(entry);
-                    List reported;
                     // E.g. with nextIndex 1 and the entry at index 3, entries 1 to 3 are reported
-                    // and nextIndex becomes 4. An entry not in the list reports an empty list and
-                    // leaves nextIndex unchanged. Entries must arrive in list order, because an
-                    // index below nextIndex makes subList throw.
-                    if (indexOf != -1) {
-                        int start = nextIndex.value;
-                        int end = indexOf + 1;
-                        // The slice is a view backed by entries, not a separate list.
-                        reported = entries.subList(start, end);
-                        nextIndex.value = end;
-                    } else {
-                        reported = EmptyItems.INSTANCE;
-                    }
+                    // and nextIndex becomes 4. With nextIndex 4 and the entry at index 1, only
+                    // entry 1 is reported and nextIndex goes back to 2. An entry not in the list
+                    // reports an empty list and leaves nextIndex unchanged.
+                    List reported = reportedSlice(entries, nextIndex, entries.indexOf(entry));
                     listener.onEntry(entry.destination, args, entry, reported);
                     return UnitObject.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Picks the slice of {@code entries} to report for the entry at {@code indexOf} and moves
+     * {@code nextIndex} to just after that entry.
+     *
+     * <p>An entry not in the list ({@code indexOf} of -1) gives an empty list and leaves
+     * {@code nextIndex} unchanged. An entry at or after {@code nextIndex - 1} gives the entries
+     * from {@code nextIndex} up to and including it; for the entry at {@code nextIndex - 1} that
+     * slice is empty. An entry further back gives a slice holding only that entry and rewinds
+     * {@code nextIndex} to just after it, so the entries after it are reported again later.
+     *
+     * <p>Every non-empty result is a view backed by {@code entries}, not a separate list.
+     */
+    private static List reportedSlice(ArrayList entries, IntHolder nextIndex, int indexOf) {
+        if (indexOf == -1) {
+            return EmptyItems.INSTANCE;
+        }
+        int end = indexOf + 1;
+        int start = nextIndex.value;
+        if (end < start) {
+            // The entry lies before the last reported slice: report it alone.
+            start = indexOf;
+        }
+        List reported = entries.subList(start, end);
+        nextIndex.value = end;
+        return reported;
+    }
+
 }
